In the module scope API, every public member has to remember its own availability check before it reaches the scope bridge. One forgotten check would let an unsupported process through to the bridge. Make the check impossible to skip, with results and exceptions for callers unchanged.

Today `current` simply returns `YukiHookBridge.moduleScope`, and its comment states the rule that public methods run `checkApi` before reaching it. Nothing enforces that rule. It is repeated four times in three shapes: inside `runCatching` for `isAvailable`, as `checkApi().let { current.packages }` for `packages`, and as a leading statement in the bodies of `request` and `remove`. A new member that omits the call would compile and talk to the bridge unguarded.

All four uses go through `current`, so the check belongs in that getter. `current` then runs `checkApi()` and only afterwards evaluates `YukiHookBridge.moduleScope`, on every access as before. I considered a helper taking a lambda that each member would wrap itself in, but that still leaves the unguarded property within reach and keeps the repetition. Storing the bridge in a field is also wrong, because it would freeze something that is deliberately read each time. I use `run` in the getter so its type stays inferred, just as it is now.

Order matters here. In `request`, the receiver `current` is evaluated before the arguments, so the check still fires before the callback object is built and before the bridge is called. With a standalone API, `packages` throws `IllegalArgumentException` from `checkApi` under the present lines, and it throws the same exception from inside the getter under the new ones. `isAvailable` gives false in both cases, since `current` is read within `runCatching`. Where the checks pass, `remove(listOf("com.example.a"))` runs `checkApi` once and then hands the same collection to the bridge, both before and after.

The comment on `current` has to change, since callers are no longer responsible for the check. Existing calls to `request` and `remove` keep their signatures. A test should pin that `isAvailable` is false and that `packages`, `request` and `remove` all throw when the API is unusable, with the bridge never touched.

@@ -14,13 +14,13 @@
      * Whether runtime scope changes are supported.
      * @return [Boolean]
      */
-    val isAvailable get() = runCatching { checkApi(); current.isAvailable }.getOrDefault(false)
+    val isAvailable get() = runCatching { current.isAvailable }.getOrDefault(false)
 
     /**
      * The current requested package names.
      * @return [List] of [String]
      */
-    val packages get() = checkApi().let { current.packages }
+    val packages get() = current.packages
 
     /**
      * Request permission to add packages to the module scope.
@@ -36,7 +36,6 @@
      * @param callback request result callback.
      */
     fun request(packages: Collection<String>, callback: (granted: Boolean, message: String?, packages: List<String>) -> Unit) {
-        checkApi()
         current.request(packages, object : ModuleScopeBridge.RequestCallback {
             override fun onApproved(packages: List<String>) {
                 callback(true, null, packages)
@@ -60,14 +59,18 @@
      * @param packages package names to remove.
      */
     fun remove(packages: Collection<String>) {
-        checkApi()
         current.remove(packages)
     }
 
     /**
-     * This is evaluated on every access. The public methods run checkApi before reaching it.
+     * This is evaluated on every access. It runs checkApi before reaching the bridge, so the
+     * public members do not have to call checkApi themselves.
      */
-    private val current get() = YukiHookBridge.moduleScope
+    private val current
+        get() = run {
+            checkApi()
+            YukiHookBridge.moduleScope
+        }
 
     private fun checkApi() {
         // A standalone API throws IllegalArgumentException, while the other two checks throw
